The colour-based `coloredShadow` modifiers cannot make a shadow larger or smaller than the composable. `spread` is only an on/off switch, and the spread distance used while drawing is always zero, so designs that specify a shadow spread cannot be reproduced.

Let callers of both colour-based variants give an optional spread distance. A positive distance should extend the shadow on every side, and a negative one should pull it in. Rounded corners should follow the new size, square corners should stay square, and a shadow shrunk to nothing should not be drawn. Existing calls must look exactly as they do today.

Both colour-based `coloredShadow` overloads already have the outline of a spread feature, but it has no effect. Each one computes `spreadPixel` as `0f.dp.toPx()`, subtracts it from the left and top edges and adds it to the right and bottom edges. Because the value is always zero, the shadow rect always has exactly the composable's size, and only the offsets can change where it sits.

The first overload makes this more confusing, because it has a parameter named `spread` that is a Boolean. It decides whether the shadow is drawn at all and has nothing to do with distance. A caller who has a shadow specification with offset, blur and spread can pass the first two values but has nowhere to put the third. Raising the blur instead is not equivalent, since that softens the edge rather than moving it.

I want a real distance, so I add a `Dp` parameter called `spreadRadius` to both colour-based overloads, with a default of `0.dp`. I considered changing the type of `spread` from Boolean to `Dp`, since the name fits a distance better. That would break every caller that passes `true` or `false`, and it would also remove the switch, so `spread` stays as it is. When it is false, nothing is drawn, whatever `spreadRadius` says.

The new parameter goes last in both lists. Callers that pass arguments by position keep the same meaning for each argument, and callers that use names are unaffected. The compiled signatures do change, so dependent code has to be recompiled, which should be no issue if the callers are probably built together with this module.

Apart from the Boolean `spread` switch in the first, the two overloads differ only in how they obtain the alpha: one doubles the colour's own alpha and caps it at 1, while the other takes an explicit value. Their drawing code performs the same arithmetic twice. Implementing the spread in both copies would mean duplicating the corner and collapse rules as well, and the copies could then drift apart. I therefore move the drawing into one private `DrawScope` extension, `drawShadowRect`, and each overload keeps only its checks and its colour and paint setup.

Take a 200x100px composable with `offsetX` worth 4px and `offsetY` worth 8px. The present lines give a rect from (4, 8) to (204, 108), and no argument can change its size. With a `spreadRadius` worth 6px, the new lines give left 4 - 6 = -2, top 8 - 6 = 2, right 200 + 4 + 6 = 210 and bottom 100 + 8 + 6 = 114. The shadow is 12px wider and taller than the composable, and its centre is still displaced by exactly the offsets.

With the default, `spreadPixel` is zero and the same formulas return (4, 8) to (204, 108), which matches today's result. The corner radius also comes out as `borderRadius.toPx()`, and the blur condition is unchanged. An existing call therefore sends the same rect, radii and paint settings to the canvas.

The corners need a decision. If the rect grows by 6px while a 12px corner radius stays at 12px, the shadow's corner is no longer concentric with the shape above it, and the visible margin becomes uneven around the curve. Adding the spread to the radius gives 18px and keeps the margin even. For a negative spread the radius shrinks in the same way, and I clamp it at zero so that a small radius combined with a large inward spread never becomes negative.

Square corners are the exception. If the spread were simply added to a zero radius, a rectangular composable would get a rounded shadow as soon as it was spread, which nobody asked for. The radius is therefore adjusted only when `borderRadius` is greater than `0.dp`; otherwise its own pixel value is passed through as it is today.

A negative spread can also consume the whole rect. On the same 200x100px composable, a spread worth -50px gives top 8 + 50 = 58 and bottom 100 + 8 - 50 = 58, so no height is left. Going further would put the bottom edge above the top edge, and I do not want to rely on how the canvas treats an inverted rect. The helper returns early when right is not greater than left, or bottom is not greater than top. A composable with zero width or height and no spread also takes this exit, but a filled rect without area paints nothing anyway.

The blur stays as it is on purpose. The mask filter is still set on the paint only for a positive `blurRadius`, inside the draw call, because converting `Dp` to pixels needs the density that the draw scope provides. The paint itself is still created once per modifier call in each overload and handed to the helper, so repeated draws reuse it as before. The early return comes before the mask is created, so a collapsed shadow does not allocate a filter.

I leave the `DsShadow` overload alone. It maps its fields onto the colour-based one, and whether `DsShadow` should carry a spread of its own is a design system question that has to be settled in that class. Until then it gets the default of `0.dp`. The SHADOW flag checks in the colour-based overloads also stay untouched, so a blocked shadow still returns the receiver whatever spread is given.

Some comments have to change with the behaviour. The first colour-based overload's KDoc says that the rectangle has the size of the composable, which is true only without a spread, so it has to describe `spreadRadius` and separate it from the Boolean. The second overload's KDoc says that there is no spread switch; that remains correct, but it should mention the distance. The header comment should say that both overloads share one drawing helper.

A test should pin the geometry on a composable of known pixel size without blur, where edges are sharp. It should check the default rect, a spread worth 6px and one worth -6px, which for the example runs from (10, 14) to (198, 102). It should also confirm that a square shadow keeps its corner pixels when spread, that -50px on the 100px high composable draws nothing, and that `spread = false` wins over a positive distance. Running the geometry cases through both overloads guards the shared path.

@@ -3,7 +3,9 @@
  * scroll position, rectangular coloured shadows, and rounded outlines. The shadow variants draw in
  * drawBehind, so they land beneath the composable's own content. Each shadow variant is gated by
  * the SHADOW restriction flag from AppConfiguration and returns the receiver untouched when that
- * flag blocks it. The DsShadow overload only maps its fields onto the colour-based overload. The
+ * flag blocks it. The DsShadow overload only maps its fields onto the colour-based overload. Both
+ * colour-based overloads draw through one private helper, which also applies their spread
+ * distance. The
  * outline variants stroke a rectangle that extends past the composable's bounds by one pixel plus
  * an inset, and one of them takes its colour from an animation state at draw time.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
@@ -90,8 +93,10 @@
 }
 
 /**
- * Paints a coloured rectangle the size of the composable behind the content, shifted by the
- * offsets and optionally blurred. Nothing is drawn when spread is false or the SHADOW flag isOff.
+ * Paints a coloured rectangle behind the content, shifted by the offsets and optionally blurred.
+ * It has the size of the composable, extended on every side by spreadRadius, or reduced when
+ * spreadRadius is negative. The spread flag is only a switch: nothing is drawn when it is false or
+ * the SHADOW flag isOff.
  */
 fun Modifier.coloredShadow(
     color: Color,
@@ -99,7 +104,8 @@
     blurRadius: Dp,
     offsetY: Dp,
     offsetX: Dp,
-    spread: Boolean = true
+    spread: Boolean = true,
+    spreadRadius: Dp = 0.dp,
 ): Modifier {
     return if (AppConfiguration.Restrictions.Qualitative.QualitativeRestriction.SHADOW.isOff.not() && spread) {
         // Doubles the colour's alpha, capped at 1: 0.3 becomes 0.6, while 0.7 becomes 1.0.
@@ -112,40 +118,14 @@
         frameworkPaint.color = shadowColor
 
         this.drawBehind {
-            this.drawIntoCanvas {
-                // Spread is fixed at zero, so the rect keeps the composable's size.
-                val spreadPixel = 0f.dp.toPx()
-
-                val leftPixel = 0f
-                val rightPixel = size.width
-
-                val topPixel = 0f
-
-                val bottomPixel = size.height
-
-                // The blur mask is set only for a positive radius. Because the paint is reused,
-                // once the mask is set it stays on for later draws.
-                if (blurRadius > 0.dp) {
-                    frameworkPaint.maskFilter =
-                        (BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL))
-                }
-                // Example: a 200x100px box with offsetX 4px and offsetY 8px gives a rect from (4,
-                // 8) to (204, 108).
-                val x = leftPixel - spreadPixel + offsetX.toPx()
-                val y = topPixel - spreadPixel + offsetY.toPx()
-                // Right and bottom move by the same offsets, so the whole rect is displaced.
-                val width = rightPixel + spreadPixel + offsetX.toPx()
-                val height = bottomPixel + spreadPixel + offsetY.toPx()
-                it.drawRoundRect(
-                    left = x,
-                    top = y,
-                    right = width,
-                    bottom = height,
-                    radiusX = borderRadius.toPx(),
-                    radiusY = borderRadius.toPx(),
-                    paint = paint
-                )
-            }
+            drawShadowRect(
+                paint = paint,
+                borderRadius = borderRadius,
+                blurRadius = blurRadius,
+                offsetY = offsetY,
+                offsetX = offsetX,
+                spreadRadius = spreadRadius,
+            )
         }
     } else {
         this
@@ -154,7 +134,8 @@
 
 /**
  * Draws the same shadow as the overload above, except that the given alpha replaces the colour's
- * own alpha instead of doubling it, and there is no spread switch.
+ * own alpha instead of doubling it, and there is no spread switch. The spreadRadius distance works
+ * in the same way as above.
  */
 fun Modifier.coloredShadow(
     alpha: Float,
@@ -163,6 +144,7 @@
     blurRadius: Dp,
     offsetY: Dp,
     offsetX: Dp,
+    spreadRadius: Dp = 0.dp,
 ): Modifier {
     return if (AppConfiguration.Restrictions.Qualitative.QualitativeRestriction.SHADOW.isOff.not()) {
         val shadowColor = color.copy(alpha = alpha).toArgb()
@@ -172,37 +154,69 @@
         frameworkPaint.color = shadowColor
 
         this.drawBehind {
-            this.drawIntoCanvas {
-                val spreadPixel = 0f.dp.toPx()
-
-                val leftPixel = 0f
-                val rightPixel = size.width
-
-                val topPixel = 0f
-
-                val bottomPixel = size.height
-
-                if (blurRadius > 0.dp) {
-                    frameworkPaint.maskFilter =
-                        (BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL))
-                }
-                val x = leftPixel - spreadPixel + offsetX.toPx()
-                val y = topPixel - spreadPixel + offsetY.toPx()
-                val width = rightPixel + spreadPixel + offsetX.toPx()
-                val height = bottomPixel + spreadPixel + offsetY.toPx()
-                it.drawRoundRect(
-                    left = x,
-                    top = y,
-                    right = width,
-                    bottom = height,
-                    radiusX = borderRadius.toPx(),
-                    radiusY = borderRadius.toPx(),
-                    paint = paint
-                )
-            }
+            drawShadowRect(
+                paint = paint,
+                borderRadius = borderRadius,
+                blurRadius = blurRadius,
+                offsetY = offsetY,
+                offsetX = offsetX,
+                spreadRadius = spreadRadius,
+            )
         }
     } else {
         this
+    }
+}
+
+/**
+ * Draws the shadow rect for the colour-based coloredShadow variants: the draw area shifted by the
+ * offsets, with every side moved outwards by spreadRadius, or inwards when it is negative.
+ */
+private fun DrawScope.drawShadowRect(
+    paint: AndroidPaint,
+    borderRadius: Dp,
+    blurRadius: Dp,
+    offsetY: Dp,
+    offsetX: Dp,
+    spreadRadius: Dp,
+) {
+    val spreadPixel = spreadRadius.toPx()
+
+    // Example: a 200x100px box with offsetX 4px and offsetY 8px gives a rect from (4, 8) to
+    // (204, 108) without spread, and from (-2, 2) to (210, 114) with a spread of 6px.
+    val left = offsetX.toPx() - spreadPixel
+    val top = offsetY.toPx() - spreadPixel
+    val right = size.width + offsetX.toPx() + spreadPixel
+    val bottom = size.height + offsetY.toPx() + spreadPixel
+
+    // A negative spread can use up the whole rect, and then there is no shadow left to draw.
+    if (right <= left || bottom <= top) return
+
+    // Rounded corners follow the spread, so the margin around the composable stays even. Square
+    // corners stay square.
+    val cornerPixel = if (borderRadius > 0.dp) {
+        (borderRadius.toPx() + spreadPixel).coerceAtLeast(0f)
+    } else {
+        borderRadius.toPx()
+    }
+
+    // The blur mask is set only for a positive radius. Because the paint is reused, once the mask
+    // is set it stays on for later draws.
+    if (blurRadius > 0.dp) {
+        paint.asFrameworkPaint().maskFilter =
+            BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+    }
+
+    drawIntoCanvas {
+        it.drawRoundRect(
+            left = left,
+            top = top,
+            right = right,
+            bottom = bottom,
+            radiusX = cornerPixel,
+            radiusY = cornerPixel,
+            paint = paint
+        )
     }
 }
 
